The type library file name is always worked out from the .vbr file's own name, so a library shipped under any other name is described wrongly in the generated package XML. Let callers supply the name themselves, keeping today's derived name when they supply none.

The type library name comes from typeLibFileName, which starts from file.getName() and turns the .vbr name into a .tlb name, so "x.vbr" gives "x.tlb". The only input is the file being read. Someone whose library is called something else has no way to say so, short of renaming the .vbr file or fixing the XML afterwards.

I want the name to be an optional property of the builder, held next to the file it otherwise comes from. Another parameter on the XML building method would also work, but it would need a second signature for a value most callers never set. Checking for a supplied name at the top of typeLibFileName keeps the choice in the one method that already answers this question, so whatever asks for the name should need no change. I still have to check that the XML output takes it from there and nowhere else.

Take a builder for "x.vbr". Today the method returns "x.tlb" whatever the caller would prefer. With "controls.tlb" supplied, it returns "controls.tlb"; with nothing supplied, the field is null and the same derivation runs, giving "x.tlb" again. Passing null later goes back to the derived name, which lets one builder be used both ways. A supplied name is returned exactly as given: no extension is added, so "controls" stays "controls", and the caller has to include ".tlb". I prefer that to guessing, because the point is to name a file that does not follow the convention. The method comment should state it.

A test should pin down three cases: no name supplied, a name supplied, and a name supplied and then cleared with null. The first and last should agree. The name applies to the builder as a whole, so where a file covers several packages, each one probably gets the same library name, just as the derived name is shared now.

@@ -19,6 +19,8 @@
 public class VbrXmlBuilder {
 
     private File file;
+    // Type library file name set by the caller; null means derive it from the .vbr file name
+    private String typeLibName;
     private static final String fileUrlPrefix = "file:";
 
     /**
@@ -72,7 +74,22 @@
         return result;
     }
 
+    /**
+     * Sets the type library file name to use when it does not follow
+     * the name of the .vbr file
+     *
+     * @param typeLibName file name including its extension, used as given,
+     *        or null to derive it from the .vbr file name
+     */
+    public void setTypeLibName(String typeLibName) {
+        this.typeLibName = typeLibName;
+    }
+
     private String typeLibFileName() {
+        if (typeLibName != null) {
+            return typeLibName;
+        }
+
         String name = file.getName();
         // ".vbr" is matched in any case: "x.vbr" gives "x.tlb", and a name without it keeps the
         // whole name before ".tlb".
